Several tests in the measurement client suite can pass without the behaviour they are named for. The measurement-enabled test only turns the flag off, so it also passes if the task does nothing and a fresh service already starts with the flag off. The failed-run test never checks that both throwing tasks actually ran. The exposure test covers a single ad unit. The app-id test never checks how often its callback fires. Each of these tests should fail when its behaviour is missing, so that a broken client cannot slip through.

Each test in this class reads a task's effect from the `LocalMeasurementService` or from a callback, after calling `client.execute`. The problem is that several of those reads would match even if the task had done nothing, or had done something different from what the test name claims.

The clearest case is `adTrackingTaskTurnsMeasurementOff`. It runs `MeasurementEnabledTask(client, false)` and then asserts `service.enabled` is false. The setUp comment says the enabled flag starts over in each test, but the test never shows what it starts at. If `enabled` is a plain boolean that begins false, the assertion holds whether or not the task reached the service. The test is then vacuous, and a client that drops the task passes it.

One fix would be to assert the starting value first, but I do not want the test to depend on whatever default the service happens to have. Driving the flag both ways works better. Run the task with true and assert `assertTrue(service.enabled)`, then run it with false and assert false. Under the present lines, a no-op task with a false default gives "false" and passes. Under the new lines, the same no-op task fails at the `assertTrue`. A task that ignores its argument and always disables also fails. The old name now describes only half of the test, so I rename it to say the task sets the flag both ways. Test method names have no callers. `assertTrue` is not imported yet, so I add the static import next to the other asserts.

`aFailedRunCancelsOnlyTasksThatAskedForIt` has a weaker gap. It expects the `cancelled` list to end as `List.of(true)`, and that proves the false task was not cancelled. It does not prove the false task ran at all. A client that stopped executing after the first failure would leave the list at `[true]` and pass. I add a `runs` counter that each `run` bumps before it throws, and I assert it reaches 2. For a correct client, runs is 2 and cancelled is `[true]`. For a client that stops after the first exception, runs is 1 and the test now fails where it used to pass. Bumping the counter before the throw keeps the throwing behaviour the test depends on, and the existing comment gains a sentence about the count.

The exposure test checks one ad unit, "unit-1", and the stored value against `task.timestamp`. A service that kept only the latest exposure, or wrote every timestamp under the first key, would still pass. Rather than loosen or reshape that test, I add a second case. Two tasks for "unit-1" and "unit-2" are executed in turn, and each id must map to its own task's timestamp. I read `timestamp` only after executing, just as the existing test does, so it does not matter whether the task records it when built or when run. I use only `service.exposures.get`, which the file already calls. The map's type beyond that is probably a string-to-long map, but I do not rely on anything else.

The app-id test covers both the normal and the cancelled path. Its second half already works, because the leftover app id in `answer[0]` has to be overwritten with null for `assertNull` to pass. What it cannot catch is a callback fired more than once, for example with the id and then with null on the same path. On the first path the final value would then be wrong anyway, but on the cancelled path a duplicate null would go unnoticed. I make the callback a block lambda that also counts calls, and assert 1 after the first execute and 2 after the second. The comment about the null overwriting the app id stays true, and I extend it to mention the count.

I considered checking the exposure map's size to rule out stray entries. That would mean calling a method the file does not use yet on a type I have not confirmed, so I keep to `get`.

Similarly, I do not add a case where a task that asked for cancellation runs successfully. The intended outcome there is not pinned down by anything in this class, and guessing it would encode an assumption rather than sharpen a check.

Every existing assertion stays. `assertEquals(List.of(true), cancelled)`, the app-id equality, the `assertNull`, the single-unit exposure check and the final `assertFalse` all remain as they are. Each test only gains conditions that a correct client already meets. The setUp that clears `FirebaseAnalytics.instance` is untouched, so the new two-unit test gets a fresh service with no exposures carried over from the single-unit test.

After the change, a client that ignores `MeasurementEnabledTask`, stops after a failing task, collapses exposures from different units, or fires the app-id callback twice each fails a test. Before the change, each of them passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,19 +51,44 @@
     }
 
     @Test
-    public void gmpAppIdIsTheAppsIdAndNullWhenCancelled() {
-        final String[] answer = {"none"};
-        client.execute(new GmpAppIdTask(client, result -> answer[0] = result));
-        assertEquals(app.getString(R.string.google_app_id), answer[0]);
-        // With a null service the callback receives null, which overwrites the app id still held
-        // in answer[0].
-        final MeasurementClient noService = new MeasurementClient(null);
-        noService.execute(new GmpAppIdTask(noService, result -> answer[0] = result));
-        assertNull(answer[0]);
+    public void exposuresOfDifferentAdUnitsAreKeptApart() {
+        final AdUnitExposureTask first = new AdUnitExposureTask(client, "unit-1");
+        final AdUnitExposureTask second = new AdUnitExposureTask(client, "unit-2");
+        client.execute(first);
+        client.execute(second);
+        // Each id keeps the timestamp of its own task; the second exposure must neither replace
+        // nor drop the first.
+        assertEquals(Long.valueOf(first.timestamp), service.exposures.get("unit-1"));
+        assertEquals(Long.valueOf(second.timestamp), service.exposures.get("unit-2"));
     }
 
     @Test
-    public void adTrackingTaskTurnsMeasurementOff() {
+    public void gmpAppIdIsTheAppsIdAndNullWhenCancelled() {
+        final String[] answer = {"none"};
+        final int[] calls = {0};
+        client.execute(new GmpAppIdTask(client, result -> {
+            answer[0] = result;
+            calls[0]++;
+        }));
+        assertEquals(app.getString(R.string.google_app_id), answer[0]);
+        assertEquals(1, calls[0]);
+        // With a null service the callback receives null, which overwrites the app id still held
+        // in answer[0]. The callback still fires exactly once on that path.
+        final MeasurementClient noService = new MeasurementClient(null);
+        noService.execute(new GmpAppIdTask(noService, result -> {
+            answer[0] = result;
+            calls[0]++;
+        }));
+        assertNull(answer[0]);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void measurementEnabledTaskSetsTheServiceFlagBothWays() {
+        // A fresh service may already hold enabled as false, so only turning it off would pass
+        // even if the task did nothing. Switch it on first, then off again.
+        client.execute(new MeasurementEnabledTask(client, true));
+        assertTrue(service.enabled);
         client.execute(new MeasurementEnabledTask(client, false));
         assertFalse(service.enabled);
     }
@@ -70,12 +96,15 @@
     @Test
     public void aFailedRunCancelsOnlyTasksThatAskedForIt() {
         final List<Boolean> cancelled = new ArrayList<>();
+        final int[] runs = {0};
         // Both tasks throw from run; only the one built with true has cancel called, so the list
-        // ends as a single true.
+        // ends as a single true. Both runs must still happen, so the first failure cannot stop
+        // the second task from being executed.
         for (boolean asks : new boolean[] {true, false}) {
             client.execute(client.new Task(asks) {
                 @Override
                 public void run() {
+                    runs[0]++;
                     throw new IllegalStateException("service failed");
                 }
 
@@ -85,6 +114,7 @@
                 }
             });
         }
+        assertEquals(2, runs[0]);
         assertEquals(List.of(true), cancelled);
     }
 }
